Fields of a drive command block can be marked as applying to drive types 1 to 4, but not to drive type 5. The block already recognises type 5 when it writes the node number, yet every parameter field for such a drive comes out as a null operand, with nothing a subclass can pass to change that. Subclasses need a way to declare that a field applies to type 5, alone or together with other types. Existing field declarations must keep producing exactly what they produce today, including slot numbering, for every drive type.

The base class treats drive type 5 in two inconsistent ways. When it writes slot 2 it knows the type: types 4 and 5 both add 256 to the node number. When it adds parameter fields it does not, because addOperandFieldChecked has one boolean each for types 1, 2, 3 and 4 and nothing else. For any other value of driveType, doit stays false and the field is written as a null operand.

The cause is the shape of the method, not a wrong flag somewhere in a subclass. SetGsInstruction passes true for all four flags on some fields, such as Parameter0 of its communication data, and even those come out null on a type 5 drive. No combination of arguments says "this one is for type 5 as well". The gap is also silent, since a type 5 block simply carries empty parameter slots.

The obvious extension is a fifth boolean, but I do not want it. Calls like false, false, true, true are already hard to read, and an eighth parameter makes them worse while leaving the same problem for the next type. Changing the existing signature would also break the many calls in SetGsInstruction and GsWriteInstruction. Treating type 5 as type 4 inside the chain is tempting because they share the node offset, but nothing here says they share parameters, and it would change what existing blocks write. Which fields a type 5 drive takes has to be decided per field by the subclass.

So I add a separate method, addOperandFieldForTypes, which takes the slot, the data object, the operand name and then the drive types the field applies to. It compares each listed type with driveType and writes the operand if one matches. For the call to be readable the types need names, so I introduce protected constants for 1 to 5. The first four names follow the existing flag names. For 5 the code offers no name, so DRIVE_TYPE_5 stays neutral rather than guessing at a product.

Both ways of choosing the type must end in the same write, otherwise they could drift apart. I move the reflective getter call and the addDataInput call into a private writeOperandField that receives the decision as a boolean. addOperandFieldChecked keeps its signature and its if chain and passes doit along. The order of events is the same as before: decide, call the getter only if there is an object and the field applies, log a failure, write the slot, return the next one.

Take a type 5 drive and a field Parameter6 at slot 40. Under the present lines, whatever flags are given, doit is false, getParameter6 is never called, slot 40 gets a null operand and the method returns 41. With the new method and DRIVE_TYPE_SERVO_PRESS, DRIVE_TYPE_ESERVO and DRIVE_TYPE_5 listed, the third entry matches, getParameter6 is called, its operand goes into slot 40 and the return value is again 41. The same call on a type 1 drive matches nothing and writes null to slot 40, just as the flags false, false, true, true do now.

The slot must advance in every case, because subclasses chain the returned position into the next call and one skipped field would shift everything after it. That holds for a type that is not listed, a null data object, a getter that throws and an empty list of types, since all of them reach the same addDataInput line. An empty list therefore means "reserve the slot for nobody", which is harmless. The node number is unaffected: the condition now reads with the constants, but node 3 on a type 5 drive is still written as 259, and on a type 1 drive as 3.

This gives subclasses the means and does not by itself fill any type 5 block. Calls that still pass flags keep writing null for type 5, and moving them over has to be done field by field once it is known which parameters that drive takes. I say so in the comment above the chain, so that nobody reads the null as an oversight. The class comment also needs rewording, since it describes the per-type flags as the only purpose of keeping the drive type.

A test should use a small subclass and pin down a few things. On a type 5 drive, a listed field writes its operand and an unlisted one writes null, both returning base plus one. For types 1 to 4, the flag call and the equivalent list give the same operand in the same slot. A flag call with all four flags true on type 5 still writes null, which guards the promise to existing callers. A misspelt operand name through the new method should still log the failure and advance the slot.

@@ -2,8 +2,9 @@
  * Base for drive command blocks. The constructor checks CPU support, the command id limit and that
  * the drive's node is in the current PLC session, then fills slots 1 to 9 with command id, node,
  * status bits and the exception-string operand; errors are reported but construction goes on. The
- * drive type is kept so addOperandFieldChecked can pick the per-type flag when subclasses add
- * their fields. The block starts disabled and createRung returns null.
+ * drive type is kept because some fields apply to certain drive types only: subclasses add them
+ * either with one flag per type (addOperandFieldChecked, types 1 to 4) or by listing the types
+ * (addOperandFieldForTypes, any type). The block starts disabled and createRung returns null.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 public abstract class GsDriveInstruction extends CommandBlock {
+
+    // Drive type values as returned by AdcGsDriveData.getDriveType().
+    protected static final int DRIVE_TYPE_SGDV = 1;
+    protected static final int DRIVE_TYPE_SERVO_PUMP = 2;
+    protected static final int DRIVE_TYPE_SERVO_PRESS = 3;
+    protected static final int DRIVE_TYPE_ESERVO = 4;
+    // Has no flag in addOperandFieldChecked; list it in addOperandFieldForTypes instead.
+    protected static final int DRIVE_TYPE_5 = 5;
 
     private AdcGsDriveData driveData;
     private int driveType;
@@ -35,7 +44,7 @@
             validator.reportError(CompileError.ErrorCode.GS_MODULE_NOT_FOUND, String.valueOf(this.driveData.getNodeNumber()));
         }
         // Drive types 4 and 5 add 256 to the node number, so node 3 is written as 259.
-        if (driveType != 4 && driveType != 5) {
+        if (driveType != DRIVE_TYPE_ESERVO && driveType != DRIVE_TYPE_5) {
             addIntValue(2, this.driveData.getNodeNumber());
         } else {
             addIntValue(2, this.driveData.getNodeNumber() + 256);
@@ -55,19 +64,24 @@
     }
 
     protected int addOperandFieldChecked(int base, Object adcObject, String operandName, boolean usedForSgdv, boolean usedForServoPump, boolean usedForServoPress, boolean usedForEServo) {
-        AdcDataOperand dataOperand = null;
         // Only drive types 1 to 4 have a flag; any other type leaves doit false, so slot base gets
-        // a null operand.
+        // a null operand. Fields that type 5 takes have to be added with addOperandFieldForTypes.
         boolean doit = false;
-        if (driveType == 1) {
+        if (driveType == DRIVE_TYPE_SGDV) {
             doit = usedForSgdv;
-        } else if (driveType == 2) {
+        } else if (driveType == DRIVE_TYPE_SERVO_PUMP) {
             doit = usedForServoPump;
-        } else if (driveType == 3) {
+        } else if (driveType == DRIVE_TYPE_SERVO_PRESS) {
             doit = usedForServoPress;
-        } else if (driveType == 4) {
+        } else if (driveType == DRIVE_TYPE_ESERVO) {
             doit = usedForEServo;
         }
+        return writeOperandField(base, adcObject, operandName, doit);
+    }
+
+    // Writes slot base and returns the next slot; the operand is null when doit is false.
+    private int writeOperandField(int base, Object adcObject, String operandName, boolean doit) {
+        AdcDataOperand dataOperand = null;
         // The getter named "get" plus operandName is called by reflection; any failure is logged
         // and a null operand is written instead, so base still advances by one.
         try {
@@ -80,6 +94,19 @@
         return base;
     }
 
+    // Adds a field that applies to the listed DRIVE_TYPE_ values only. For any other drive type
+    // slot base gets a null operand, so the slots that follow keep their numbers.
+    protected int addOperandFieldForTypes(int base, Object adcObject, String operandName, int... driveTypes) {
+        boolean doit = false;
+        for (int type : driveTypes) {
+            if (type == driveType) {
+                doit = true;
+                break;
+            }
+        }
+        return writeOperandField(base, adcObject, operandName, doit);
+    }
+
     @Override
     public RungCounterBlock createRung() {
         return null;
